The campus Wi-Fi handling in the navigator has grown into one long method in which the area (type 2) and business-district (type 3) cases repeat nearly the same code, and the "already on top" checks compare against class names typed out as strings. There is also a real gap: when a type 2 or type 3 record carries a code that is not a number, the location is not saved but a list URL is still built from that raw code and handed back to the caller. Restructure this handling so each code type has one clear path, and return no URL for an unusable code.

Today `handleWifi` does everything inline. It checks for campus Wi-Fi, loads the cached `QueryWifi` and marks it clicked through `saveWifi`. Then it branches on `getCodeType()` using the bare literals 1, 2 and 3. Type 1 reads the top activity name and compares it with two hard-coded strings, `"com.misavan.jiebuy.ui.activitys.web.WebViewActivity"` and `"com.misavan.jiebuy.ui.activitys.shop.ShopFragmentActivity"`. It then opens either the jump URL in the web view or the shop. Types 2 and 3 each resolve a name, falling back to "重庆市" and calling `clearKey` only for a non-empty name. Each saves a location inside a try block that catches `Exception` and only prints it, and each builds the same list URL with either `&cityCode=` or `&busiCode=` appended.

The two list branches differ in two things only: the slot the code goes into in `saveLocation`, and the query parameter name. Everything else is copied, including the default city literal and the long base URL. That duplication is awkward, but the more important issue sits in how it fails. The parse happens inside the same try as `saveLocation`. When `wifi.getCode()` is not numeric, the catch swallows the `NumberFormatException` and execution goes on to build the URL from the raw string anyway. A null code behaves the same way, because `Long.parseLong(null)` throws a `NumberFormatException` and the URL then ends in `cityCode=null`. The caller receives a list URL that almost certainly shows nothing useful. By then `clearKey` has already run for a named record, even though no new location was stored to replace whatever it cleared.

Take a type 3 record with name "X" and code "abc". Under the present lines, `clearKey(activity, "X")` runs, the parse throws, the stack trace prints, no location is saved, and the method returns the list URL ending in `&busiCode=abc`. What I want is for that record to produce nothing. The stack trace should still print so the bad data is noticeable, but `clearKey` and `saveLocation` should not run, and the return value should be null. Null is already what `handleWifi` returns for type 1, for unknown types and when nothing is cached, so callers already have to cope with it.

For a well-formed record nothing should change. Take type 2, an empty name and code "500100". Today that saves ("重庆市", 500100, 0, 0) and returns the base URL plus `&cityCode=500100`. The new path must produce exactly that call and exactly that string. For this reason I keep appending the raw `wifi.getCode()` to the URL rather than the parsed long. A code like "007" parses fine, and the URL it produces today contains "007", not "7". I don't want to change what the server receives for valid data.

The shape I am going for keeps `handleWifi` as the short dispatcher: campus check, cache lookup, `saveWifi`, then one line per code type. Type 1 goes to a private helper that holds the top-activity checks, the jump-URL test and the choice between `openWebView` and `openShop`. Types 2 and 3 go to a second private helper. That helper takes the record and a flag saying whether it is an area or a busi code, and it returns the URL or null. I considered turning the if/else chain into a switch. The chain already reads fine once each branch is one line, and keeping it means the surrounding structure stays recognisable. The code types become private int constants named for what they mean, so the dispatcher no longer relies on comments to explain 1, 2 and 3.

The list helper parses the code first, and the parse is the only thing allowed to make it return null. After a successful parse it resolves the name the same way as before: default "重庆市", and `clearKey` only for a non-empty name. It then calls `saveLocation` with the parsed value in the area slot or the busi slot. I keep a catch around `saveLocation` that prints and carries on. The old catch of `Exception` covered that call too, and I don't want some unrelated failure inside `CityManager` to start propagating out of `handleWifi`, where it used to be swallowed. The only intended difference is the early return on a bad code.

For the top-activity checks, I compare against `WebViewActivity.class.getName()` and `ShopFragmentActivity.class.getName()`. Both classes are already imported. Their fully qualified names are exactly the strings typed out today, so the behaviour is identical, and a package rename can no longer silently break the "don't stack duplicates" rule. Writing the comparison as `Class.getName().equals(topName)` also means a null top name simply counts as "not on top" and the screen opens, where the old `topName.equals(...)` would throw. That is a side effect of the better comparison, not a separate goal. The jump-URL test stays exactly as it is, non-null and non-zero length, because I am not sure `CommonUtils.isEmpty` means the same thing.

The default city name and the list URL base each move into one private constant. Each literal was written twice and now exists in one place. The URL string itself is unchanged, and so is the `ybtype` value that the server probably depends on. `openNews`, `openProduct` and `openNewsDelete` build other pages on the same host. They are outside the Wi-Fi handling, so I leave them alone.

`saveWifi` still runs as soon as a cached record exists, before any branching. So a record with a bad code is still marked clicked, exactly as now. Changing that would affect what `HomeManager` stores, and that goes beyond this task. The unused `tvCity` parameter also stays, because callers pass it and the public signature must not change.

The class header comment states that `handleWifi` either opens a screen or returns a URL. It needs a clause saying null comes back when an area or busi code is unusable. The comment above the final `return productUrl;` lists the null cases, so it gains the non-numeric code case too. The long explanatory comments that sat inside the type 1, 2 and 3 branches move onto the helpers, rewritten where the old wording ("the URL is still built from the raw code") would now be false.

`openShop` is untouched. The type 1 helper calls it exactly as the inline code did, so `lastShopId` deduplication still applies. `openWebView` is also untouched, and the Wi-Fi jump still sets `isSessionId` to true through it.

One layout detail: the area branch is now a single assignment. Any whitespace-only lines that followed the old URL line stay where they are, between that assignment and the busi branch, which is harmless.

A test should cover four cases. First, type 2 with code "500100" and no name: `saveLocation(ctx, "重庆市", 500100, 0, 0)` is called and the returned string ends in `&cityCode=500100`. Second, type 3 with name "X" and code "42": `clearKey` is called with "X", `saveLocation(ctx, "X", 0, 0, 42)` follows, and the result ends in `&busiCode=42`. Third, type 2 or 3 with code "abc" or null: the method returns null and neither `clearKey` nor `saveLocation` is called, while `saveWifi` still is. Fourth, type 1 with a jump URL while the top activity is the web view: nothing opens and null is returned. A check that a null top activity name opens the shop rather than throwing would pin the comparison change.

@@ -2,7 +2,8 @@
  * Sends the user to shop, search and web screens from two inputs: the cached Wi-Fi record
  * (handleWifi) and a home-page column entry (dispatchColumnWithType). handleWifi depends on
  * HomeManager having cached a QueryWifi for the current campus Wi-Fi, and either opens a screen
- * itself or returns a URL for the caller to load. Column dispatch switches on the column type and
+ * itself or returns a URL for the caller to load; an area or busi record whose code is not numeric
+ * yields no URL. Column dispatch switches on the column type and
  * hands typeTo to one opener, which packs url and title, or search extras, into an Intent.
  * lastShopId is the only state kept between calls.
  */
@@ -37,6 +38,15 @@
 	 */
 	private long lastShopId;
 
+	/** Wi-Fi code types carried by QueryWifi.getCodeType(). */
+	private static final int WIFI_TYPE_SHOP = 1;
+	private static final int WIFI_TYPE_AREA = 2;
+	private static final int WIFI_TYPE_BUSI = 3;
+	/** City name saved when an area or busi Wi-Fi record carries no name. */
+	private static final String WIFI_DEFAULT_CITY = "重庆市";
+	/** Service-area list page returned for area and busi Wi-Fi records. */
+	private static final String WIFI_LIST_URL = "http://203.0.113.1:8080/app/index.html?ybtype=1607081126";
+
 	/**
 	 * 显示网页
 	 * 
@@ -70,71 +80,21 @@
 				// The SSID is marked as clicked as soon as a cached record exists, before any
 				// branch on codeType.
 				homeManager.saveWifi(activity.getApplicationContext());
-				// Type 1 opens a screen directly and returns null: a non-empty jumpUrl opens the
-				// web view, otherwise the shop opens. Each is skipped when that activity class is
-				// already on top, so repeated calls don't stack duplicates.
-				if (wifi.getCodeType() == 1) { //只打开产品，商家
-					final String topName = DeviceUtils.getTopActivityName(activity.getApplicationContext());
-					if (wifi.getJumpUrl() != null && wifi.getJumpUrl().length() > 0) {
-						if (!topName
-								.equals("com.misavan.jiebuy.ui.activitys.web.WebViewActivity")) {
-							openWebView(activity, wifi.getJumpUrl(),
-									wifi.getName());
-						}
-					} else {
-						if (!topName
-								.equals("com.misavan.jiebuy.ui.activitys.shop.ShopFragmentActivity")) {
-							openShop(activity, wifi);
-						}
-					}
-				} else if (wifi.getCodeType() == 2) { // 区域
-					// Types 2 and 3 return a list URL instead of opening anything. Without a name,
-					// a fixed default city name is saved, and only a non-empty name goes to
-					// clearKey.
-					String name = "重庆市";
-					if (!CommonUtils.isEmpty(wifi.getName())) {
-						name = wifi.getName();
-						homeManager.clearKey(activity, name);
-					}
-
-					// Type 2 saves the code as areaCode with category and busi codes 0. If the
-					// code is not numeric, parseLong throws, the error is only printed, no
-					// location is saved, and the URL is still built from the raw code.
-					try {
-						cityManager.saveLocation(activity.getApplicationContext(),
-								name, Long.parseLong(wifi.getCode()),
-								0, 0); // 保存区域
-					} catch (Exception e) {
-                           e.printStackTrace();
-					}
-					productUrl = "http://203.0.113.1:8080/app/index.html?ybtype=1607081126" + "&cityCode="
-							+ wifi.getCode();// 打开服务区列表
+				if (wifi.getCodeType() == WIFI_TYPE_SHOP) { //只打开产品，商家
+					// Type 1 opens a screen directly and returns null.
+					openWifiTarget(activity, wifi);
+				} else if (wifi.getCodeType() == WIFI_TYPE_AREA) { // 区域
+					// Types 2 and 3 return a list URL instead of opening anything.
+					productUrl = prepareWifiList(activity, wifi, true);
 					
 
-				} else if (wifi.getCodeType() == 3) { // 商圈
-
-					String name = "重庆市";
-					if (!CommonUtils.isEmpty(wifi.getName())) {
-						name = wifi.getName();
-						homeManager.clearKey(activity, name);
-					}
-
-					// Type 3 saves the code in the busiCode slot with the other codes 0, and a
-					// parse failure likewise only prints the error.
-					try {
-						cityManager.saveLocation(activity.getApplicationContext(),
-								name, 0, 0, Long.parseLong(wifi.getCode())); // 保存搜索条件
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					productUrl = "http://203.0.113.1:8080/app/index.html?ybtype=1607081126" + "&busiCode="
-							+ wifi.getCode();// 打开服务区列表
+				} else if (wifi.getCodeType() == WIFI_TYPE_BUSI) { // 商圈
+					productUrl = prepareWifiList(activity, wifi, false);
 				}
 			}
 		}
-		// Null when not on campus Wi-Fi, when nothing is cached, for type 1 and for any other
-		// codeType.
+		// Null when not on campus Wi-Fi, when nothing is cached, for type 1, for any other
+		// codeType, and for a type 2 or 3 record whose code is not numeric.
 		return productUrl;
 	}
 
@@ -208,6 +168,62 @@
 	}
 
 	/**
+	 * Opens the screen a type 1 Wi-Fi record points at: a non-empty jumpUrl opens the web view,
+	 * otherwise the shop opens. Each is skipped when that activity class is already on top, so
+	 * repeated calls don't stack duplicates.
+	 */
+	private void openWifiTarget(Activity activity, QueryWifi wifi) {
+		final String topName = DeviceUtils.getTopActivityName(activity.getApplicationContext());
+		if (wifi.getJumpUrl() != null && wifi.getJumpUrl().length() > 0) {
+			if (!WebViewActivity.class.getName().equals(topName)) {
+				openWebView(activity, wifi.getJumpUrl(), wifi.getName());
+			}
+		} else if (!ShopFragmentActivity.class.getName().equals(topName)) {
+			openShop(activity, wifi);
+		}
+	}
+
+	/**
+	 * Saves the location for an area (type 2) or busi (type 3) Wi-Fi record and returns the
+	 * service-area list URL for the caller to load. An area code goes into the areaCode slot and
+	 * a busi code into the busiCode slot, the other codes being 0. When the code is not numeric
+	 * the error is printed, nothing is cleared or saved, and null is returned.
+	 */
+	private String prepareWifiList(Activity activity, QueryWifi wifi, boolean isArea) {
+		long code;
+		try {
+			code = Long.parseLong(wifi.getCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Without a name the default city name is saved, and only a non-empty name goes to
+		// clearKey.
+		String name = WIFI_DEFAULT_CITY;
+		if (!CommonUtils.isEmpty(wifi.getName())) {
+			name = wifi.getName();
+			homeManager.clearKey(activity, name);
+		}
+
+		try {
+			if (isArea) {
+				cityManager.saveLocation(activity.getApplicationContext(),
+						name, code, 0, 0); // 保存区域
+			} else {
+				cityManager.saveLocation(activity.getApplicationContext(),
+						name, 0, 0, code); // 保存搜索条件
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The raw code goes into the URL, as the server has always received it.
+		return WIFI_LIST_URL + (isArea ? "&cityCode=" : "&busiCode=")
+				+ wifi.getCode();// 打开服务区列表
+	}
+
+	/**
 	 * 打开商家详情
 	 */
 	public void openShopById(Activity activity, String url) {
